Only the on-create interstitial path is frequency-capped. The "every N-th call" logic sits inline in that one method. Any screen that navigates with an ad shows an interstitial on every single navigation, and there is no capped alternative. The capped path also crashes the screen when the stored frequency is not a clean positive integer: "0", a blank value or padded text all throw.

We want a navigation call that always changes activity but shows an ad only on every N-th interstitial opportunity. It should share the cadence with the on-create path. A malformed frequency should fall back to showing every time instead of crashing.

Right now there is exactly one place in this class that thins out interstitials. ShowInterstitialAdsOnCreate1 increments the static InterstitialCounter, parses prefs.getInterstitialConumter() with Integer.parseInt, and returns early unless the counter is a multiple of that number. Every other entry point that shows an interstitial does so on every call whenever one is available. That includes ShowInterstitialAds, which moves from one activity to another.

A screen that wants the same "one ad every few actions" behaviour for navigation has only two options. It can call ShowInterstitialAds and accept an ad on every tap. Or it can copy the counter arithmetic into the activity itself, which scatters the cadence across the app.

The existing capped path is also fragile. Its own comment admits the problem: parseInt throws on anything that is not a plain integer string, and a stored value of 0 makes the modulo throw an ArithmeticException. Integer.parseInt does not trim, so " 3" throws too. A null value throws a NumberFormatException as well.

Since the counter value comes from settings rather than from code, one bad value is enough to crash BlackCreationVideoPlayActivity, which calls ShowInterstitialAdsOnCreate1. That is a poor failure mode for something whose only job is to decide whether to show an ad.

My plan is to pull the "is it this call's turn" decision out into a private helper, IsInterstitialTurn(AppPrefs). It advances InterstitialCounter and compares the counter against a frequency read by a second helper, ReadInterstitialFrequency(AppPrefs). That reader trims the stored string, parses it, and falls back to 1 when the value is null, not a number, or not positive. A frequency of 1 means every call is a turn. That matches what the uncapped methods already do, so a broken setting degrades to ordinary behaviour instead of an exception or to ads silently switching off.

ShowInterstitialAdsOnCreate1 then just asks the helper. If it is not this call's turn, it returns as before. Otherwise it routes on getAlterNetInter() exactly as today.

For navigation I add a new public static method, ShowInterstitialAds1(Activity, Class, String). Its suffix mirrors ShowInterstitialAdsOnCreate1, so the pairing is obvious at call sites. When it is not this call's turn, it delegates to ChangeActivity. When it is, it delegates to ShowInterstitialAds. The navigation itself therefore never depends on the counter: the activity always changes, and the finish tag passes through untouched. Only the presence of an ad varies.

I considered inlining the alternate/priority0 branching again inside the new method. Delegating to the two existing routers is better. It keeps the "Yes" check, and the choice between AllInterstitialAd_Alternate and AllInterstitialAdPriority0, in one place per operation. The cost is one extra AppPrefs construction per call, which is what every router here already does anyway.

I also considered giving navigation its own counter field. I decided to share InterstitialCounter instead. The stored setting describes how often the user should see an interstitial, not how often a particular kind of screen does. A shared count means a user who alternates between opening content and navigating still sees one ad per N opportunities, rather than up to two. It also adds no new public state that other code might start to depend on.

The cost of sharing is that the cadence now mixes both kinds of call. With frequency 3, an on-create call, then a navigation, then another on-create would show an ad on that third call. The field comment currently says only ShowInterstitialAdsOnCreate1 advances InterstitialCounter. That becomes false, so I update it. The file header and the comments around ShowInterstitialAdsOnCreate1 also need rewording, because the one inside it describes the parse-or-throw behaviour that goes away.

Worked through with values, on both the existing and the new on-create path. With the stored counter "3", calls 1 and 2 return early and call 3 shows an ad. The new navigation method behaves the same way: calls 1 and 2 navigate without an ad and call 3 navigates with one.

With the stored value "0", today's first call increments the counter to 1 and then throws an ArithmeticException from 1 % 0. Under the new lines the frequency falls back to 1, 1 % 1 is 0, and the ad shows. With " 4 ", today's call throws a NumberFormatException. After the change it is treated as 4. With "abc" or null, today's call throws. After the change every call shows, just like the uncapped methods.

One ordering detail is preserved. The counter is still incremented before the frequency is read, so the sequence of counter values for well-formed settings is identical to today's. The public fields, their names and their initial values stay the same. The existing routing methods ShowInterstitialAdsOnCreate, ShowInterstitialAds, ChangeActivity, LoadInterstitialAds and BackPressWithAlternate are not touched. So the existing callers, including the test that calls ShowInterstitialAds and ShowInterstitialAdsOnCreate1 directly, see the same behaviour for valid settings.

Tests should pin down several things. First, that with frequency "3" the new navigation call starts the target activity on all three calls but requests an ad only on the third. Second, that on-create and navigation calls share one counter. Third, that "0", "", "x" and null all behave as frequency 1 without throwing. Fourth, that a padded value like " 2 " is honoured as 2. Tests must reset InterstitialCounter to 0 beforehand, the same way the existing test already resets AdsCounter, because the counter is static and survives between cases.

@@ -3,6 +3,8 @@
  * request to one of two implementations. Each routing method reads the alternate-interstitial
  * setting from a fresh AppPrefs. Exactly "Yes" sends the call to a new AllInterstitialAd_Alternate
  * instance; any other value sends it to the static methods of AllInterstitialAdPriority0.
+ * ShowInterstitialAdsOnCreate1 and ShowInterstitialAds1 additionally cap how often an ad appears,
+ * sharing one counter and the stored interstitial frequency.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdvertizeComnPoint;
 
@@ -35,8 +37,9 @@
     public static final String FB_NATIVE= FB_App_ID+"_"+"YOUR_FB_NATIVE_ID";
     /**
      * When NativeAddLoaded equals 1, AllInterstitialAdPriority0 shows its native interstitial, and
-     * that dialog's close paths reset it to 0; only ShowInterstitialAdsOnCreate1 advances
-     * InterstitialCounter.
+     * that dialog's close paths reset it to 0; only the frequency-capped calls
+     * ShowInterstitialAdsOnCreate1 and ShowInterstitialAds1 advance InterstitialCounter, and they
+     * share it, so the cadence counts both kinds of call together.
      */
     public static int NativeAddLoaded=0,InterstitialCounter=0,AdsCounter=0;
 
@@ -67,14 +70,12 @@
         }
     }
 
-    // Shows an ad only on every N-th call, N coming from the stored interstitial counter
+    // Shows an ad only on every N-th call, N coming from the stored interstitial counter.
+    // With "3", calls 1 and 2 return early and call 3 shows an ad; a stored value that is not a
+    // positive integer counts as 1, so every call shows an ad.
     public static void ShowInterstitialAdsOnCreate1(Context context){
         AppPrefs prefs = new AppPrefs(context);
-        InterstitialCounter++;
-        // The stored counter must be a positive integer string: parseInt throws on anything else,
-        // and a value of 0 makes the modulo throw. With "3", calls 1 and 2 return early and call 3
-        // shows an ad.
-        if (InterstitialCounter%Integer.parseInt(prefs.getInterstitialConumter()) != 0){
+        if (!IsInterstitialTurn(prefs)){
             return;
         }
         if (prefs.getAlterNetInter().equals("Yes")) {
@@ -92,6 +93,17 @@
         }
     }
 
+    // Always changes activity, but with an ad only on every N-th interstitial opportunity, N
+    // coming from the stored interstitial counter and the count shared with
+    // ShowInterstitialAdsOnCreate1. Other calls behave exactly like ChangeActivity.
+    public static void ShowInterstitialAds1(Activity activity, Class aClass, String finish){
+        if (!IsInterstitialTurn(new AppPrefs(activity))) {
+            ChangeActivity(activity, aClass, finish);
+            return;
+        }
+        ShowInterstitialAds(activity, aClass, finish);
+    }
+
     public static void ChangeActivity(Activity activity, Class aClass, String finish){
         if (new AppPrefs(activity).getAlterNetInter().equals("Yes")) {
             new AllInterstitialAd_Alternate().ChangeActivityWithoutAds(activity, aClass, finish);
@@ -107,4 +119,30 @@
             AllInterstitialAdPriority0.BackPressWithAlternate(activity);
         }
     }
+
+    /**
+     * Advances InterstitialCounter and tells whether this call is an N-th one. The counter is
+     * advanced before the frequency is read, so with "3" the third, sixth, ... calls return true.
+     */
+    private static boolean IsInterstitialTurn(AppPrefs prefs){
+        InterstitialCounter++;
+        return InterstitialCounter % ReadInterstitialFrequency(prefs) == 0;
+    }
+
+    /**
+     * Reads the stored interstitial frequency, ignoring surrounding spaces. A missing, non-numeric,
+     * zero or negative value counts as 1, meaning every call shows an ad instead of crashing.
+     */
+    private static int ReadInterstitialFrequency(AppPrefs prefs){
+        String stored = prefs.getInterstitialConumter();
+        if (stored == null) {
+            return 1;
+        }
+        try {
+            int frequency = Integer.parseInt(stored.trim());
+            return frequency > 0 ? frequency : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
